A hidden-online row shows up to two certification badges, but it has no single value that says whether any badge is shown at all. A row whose user has no certification still keeps the badge area and its spacing. The row should expose one combined visibility, so the layout can collapse the badge group when neither badge applies. The existing per-badge values should work as they do today.

Today the constructor turns the two certification flags into two independent values. `realCertificationVisible` and `realNameCertificationVisible` each become VISIBLE only when the matching flag is the exact string "Y", and GONE otherwise. The list row binds those two values to the two badges directly. That works for each badge on its own. Nothing, though, tells the row whether the badge group as a whole has anything to show. A container around the badges, or the margin that separates them from the nickname, stays in place even when both badges are GONE.

The layout could in principle combine the two values itself with an expression over both LiveData fields. That would spread the "Y" rule across two places and make the row logic harder to follow. Deciding visibility is already this item view model's job, so the combined value belongs beside the other two. It should also come from the same two booleans. I therefore move the flag handling into one private method. It reads each flag once, sets the two existing values exactly as before, and sets a new `certificationVisible` to VISIBLE when at least one of them is true. The constructor calls that method where it used to set the values inline. The "Y"-only comment moves with the rule, now phrased for either badge.

The existing values keep their names, types, initial GONE state and results, so the row binding that reads `realCertificationVisible`, `realNameCertificationVisible`, `item`, `birthText` and the two commands still compiles and gets the same values. The new field starts as GONE like its siblings, so a row that binds it before the constructor finishes sees the same default. The layout can then bind the group container to the new value. That belongs to the layout, not to this class. The host view model only builds items and removes them, so it needs no change.

Two examples. With the real certification flag "Y" and the real-name flag null, the present code gives VISIBLE and GONE. The new code gives the same two values plus VISIBLE for the group. With the flags "N" and null, the present code gives GONE and GONE, yet the group area still takes space. The new code gives GONE for all three, so the group can collapse. A lowercase "y" counts as not certified in both versions, because the comparison is still an exact `equals` against "Y".

A test should build items for all four combinations of "Y" and non-"Y" flags. It should check that the per-badge values match what they give today, and that the group value is GONE only when both flags are not "Y". It should also cover null flags, which must leave everything GONE without throwing.

@@ -22,6 +22,10 @@
     public MutableLiveData<Integer> realCertificationVisible = new MutableLiveData<>(View.GONE);
 
     public MutableLiveData<Integer> realNameCertificationVisible = new MutableLiveData<>(View.GONE);
+
+    // VISIBLE when at least one certification badge is VISIBLE, so the row can collapse the whole
+    // badge group and its spacing when the user holds no certification.
+    public MutableLiveData<Integer> certificationVisible = new MutableLiveData<>(View.GONE);
     public String birthText = "";
     public BindingCommand openUserCommand;
     public BindingCommand followCommand;
@@ -49,10 +53,17 @@
 
         item = listBean;
         birthText = listBean.displayBirth();
-        // Only the exact string "Y" makes the badge visible. A null flag or any other value leaves
-        // it GONE.
-        realCertificationVisible.setValue("Y".equals(listBean.getUser_real_certification_flg()) ? View.VISIBLE : View.GONE);
-        realNameCertificationVisible.setValue("Y".equals(listBean.getUser_realname_certification_flg()) ? View.VISIBLE : View.GONE);
+        applyCertificationFlags(listBean);
+    }
+
+    private void applyCertificationFlags(HiddenOnlineBean.HiddenOnlineListBean listBean) {
+        // Only the exact string "Y" makes a badge visible. A null flag or any other value leaves
+        // it GONE. The badge group is visible as soon as one badge is.
+        boolean realCertified = "Y".equals(listBean.getUser_real_certification_flg());
+        boolean realNameCertified = "Y".equals(listBean.getUser_realname_certification_flg());
+        realCertificationVisible.setValue(realCertified ? View.VISIBLE : View.GONE);
+        realNameCertificationVisible.setValue(realNameCertified ? View.VISIBLE : View.GONE);
+        certificationVisible.setValue(realCertified || realNameCertified ? View.VISIBLE : View.GONE);
     }
 
 }
